A training plan result only gives callers a nullable flag for the evaluation test, so a screen that wants to invite the user to take it must handle the missing value itself. Callers need a plain yes or no on whether the test is known to be outstanding, so an absent answer never triggers the invitation or a crash.

Today the only way to learn about the evaluation test is getHasTest(), which returns mHasTest as a java.lang.Boolean. The field comment explains only the true case. A caller deciding whether to prompt for the test will naturally negate that value, and unboxing throws a NullPointerException when the flag is unset. Unset is a realistic state: the JSON helper checks getHasTest() against null before writing it, so a result without the flag is an expected thing to have.

I want the result to answer the question directly with a primitive. The new isTestPending() compares mHasTest with java.lang.Boolean.FALSE through equals, so it is true only when the flag is explicitly false. Making getHasTest() return a primitive is not an option, because it would erase the unset state and break the helper's null comparison. Treating unset as false inside the new method would be just as wrong: it would ask a user to do a test they may already have done. The name speaks of a pending test rather than negating hasTest, because a false answer covers both a completed test and an unknown one, and the method comment has to say so.

With setHasTest(false), getHasTest() gives Boolean.FALSE and the caller has to negate it; isTestPending() gives true. With the flag never set, getHasTest() gives null and negating it throws, while isTestPending() gives false. A caller that must separate done from unknown still goes to getHasTest(), which keeps its type and its value.

The answer is computed from mHasTest on each call, so there is no extra state to store or transfer, and a later setHasTest() is reflected immediately. The comment on mHasTest should also spell out false and null, since the new method depends on that distinction. A test should pin down all three values, true, false and null, and check that getHasTest() still returns null for an unset flag after isTestPending() has been called.

@@ -31,7 +31,8 @@
     
     protected DisplayUserTrainingPlan mTrainingPlan;
     /**
-     * true if user has already performed the evaluation test
+     * true if user has already performed the evaluation test, false if the test is still to be
+     * done, null if it is not known
      */
     protected java.lang.Boolean mHasTest;
     /**
@@ -66,6 +67,20 @@
      
     public java.lang.Boolean getHasTest() {
             return mHasTest;
+    }
+
+    /**
+     * Tells whether the user is known to still have to perform the evaluation test, for example to
+     * decide whether to invite the user to take it.
+     *
+     * A false answer does not prove that the test was done: it is also given when the flag is not
+     * set. Use getHasTest() to tell these two cases apart.
+     *
+     * @return true only if the flag is set and is false
+     */
+    public boolean isTestPending() {
+            // Comparing from the constant keeps an unset flag from being unboxed.
+            return java.lang.Boolean.FALSE.equals(mHasTest);
     }
 
     public GetCurrentTrainingPlanResult setExecutionStatus(DisplayUserTrainingPlanExecutionStatus value) {
